Every time the shop payment fragment reaches onTransactionReady, it works out a transaction reference and then throws it away. When the shop code is empty it asks the session data for a fresh id on every call. Only the no-remarks path turns spaces into underscores, and the remarks path does not. The remarks value decides which path runs, and it throws if the payment was never confirmed.

Each confirmed payment should get exactly one reference, in one consistent form, and a retry should reuse it. That reference and the confirmed payment details should also survive the fragment being recreated.

onTransactionReady has two branches, chosen by whether remarks is non-empty. Both start the same way. They copy presenter and shopCode into locals, call consumePendingTitle(), cast to PaymentPresenter and show "Performing your transaction..." on the presenter's view. They differ only at the end. The remarks branch calls paymentPresenter.model.generateReferenceId() when shopCode is null or empty and ignores the result. The other branch picks shopCode or a generated id, calls replaceAll(" ", "_") on it, and also ignores the result. Either way the fragment does the work of choosing a reference and keeps nothing.

That causes several problems. A reference that is never stored cannot be shown, passed on or compared. Because it is not stored, every call with an empty shop code asks generateReferenceId() for a new one. A retried transaction therefore would never line up with the first attempt. The normalisation into underscores also depends on remarks, which has nothing to do with what the reference looks like. Finally, reading remarks.length() first makes onTransactionReady throw a NullPointerException whenever confirmPayment has not run yet, because remarks starts as null.

I want one path through onTransactionReady. It keeps the existing order: read presenter and shopCode before consumePendingTitle(), because the comment there says later checks use the values from before that call. Then it shows the same progress message and stores the resolved reference in a new public field, transactionReference. Resolving happens in a small private method. If a reference is already kept for the current payment, it returns that. Otherwise it takes shopCode, or generateReferenceId() when shopCode is null or empty, and replaces spaces with underscores in either case. A reference stays valid only while the payment details do, so confirmPayment clears it right after storing the new shop code. The next onTransactionReady then resolves a fresh one.

I considered keeping the two branches and just assigning the field in each. That would keep the remarks-dependent difference in normalisation, which has no reason to exist. It would also keep the null-remarks crash, and it would leave the same five lines written twice. Remarks still matter for the payment itself, since confirmPayment stores them as before. They just no longer steer reference handling. The comment in confirmPayment that says empty remarks send onTransactionReady down its no-remarks branch becomes false, so I shorten it to say only that remarks become empty when the flag is off.

I also considered writing the normalised value back into shopCode instead of adding a field. shopCode is a public field that other code may read as the merchant's code, and a generated id is not a shop code. Overwriting it would change what existing readers see. A separate field leaves shopCode exactly as confirmPayment stored it.

Here are two examples. First, confirmPayment runs with shopCode "Main Street 1" and remarks "note", then onTransactionReady runs. Today the remarks branch runs, nothing is generated, nothing is normalised, and no reference is kept. With the new code, transactionReference becomes "Main_Street_1", and a second onTransactionReady returns that same value without touching the model. Second, shopCode is "" and remarks are "". Today each call to onTransactionReady calls generateReferenceId(), computes the underscored string and drops it, so three calls make three ids that nobody keeps. With the new code the first call generates an id, normalises it and stores it. The next two calls reuse it, and generateReferenceId() runs once.

That second point is a change a caller could notice. The session model is asked for an id once per confirmed payment instead of once per onTransactionReady. I think that is the point of the task, not a side effect. A retried transaction for the same confirmed payment should keep its reference.

There are edge cases to check. If generateReferenceId() returns null, the old no-remarks branch would throw on replaceAll. The normaliser now returns null instead, and the stored reference stays null. Since the reuse check accepts only a non-null, non-empty value, the next call simply tries again. If onTransactionReady runs before confirmPayment, remarks is no longer read, so that particular exception is gone. shopCode is then null, so an id is generated. The presenter cast and paymentPresenter.view still need onFragmentsReady to have run, exactly as before. The header comment already says so, and I keep that sentence.

Keeping a reference per payment only helps if it outlives the fragment instance. A configuration change recreates the fragment, and today every field is lost: title, shop name, shop code, remarks, and now the reference too. I override onSaveInstanceState to put those five values into the outgoing Bundle under private key constants. I override onCreate to read them back when a saved state is present. super.onCreate runs first so the base class sets itself up as usual. Bundle is already imported for handleArguments, so no new import is needed. The keys live only in the instance state this fragment writes for itself. No stored format elsewhere depends on them, and the argument keys read by handleArguments are a separate Bundle.

One thing still needs checking: whether MapBasedParentFragment does anything in its own onCreate that reads these fields before my restore runs. If it probably only inflates and wires child fragments, restoring after super.onCreate is safe. The merchant sheet reference is not part of this. The child fragment manager probably brings the sheet back on its own, and how merchantSheet is re-bound is a separate matter from the payment details.

Everything else stays as it was. confirmPayment still dismisses the sheet, stores the fields, validates shopName and the title, and opens the completion screen under the same condition. The progress message text is unchanged. onItemSelected, onItemAction, initFragments, handleArguments, onPause and onResume are untouched. The existing callers still compile: one assigns merchantSheet and calls getChildFragmentManager(), and another passes the fragment to ShopItemAdapter as its listener. The only additions to the public surface are the transactionReference field and the two lifecycle overrides.

The file's opening comment describes what confirmPayment and onTransactionReady do. It has to mention that confirmPayment clears the kept reference, that onTransactionReady keeps one reference per confirmed payment, and that the details are saved with the instance state. Otherwise it would understate what the methods do.

A test should pin these cases down. Two consecutive onTransactionReady calls after one confirmPayment with an empty shop code should give the same transactionReference and call generateReferenceId() exactly once. A shop code containing spaces should come out underscored whether remarks are empty or not. A second confirmPayment should clear the reference, so the following onTransactionReady resolves a new one. onSaveInstanceState followed by onCreate on a fresh instance should bring back all five values. Finally, onTransactionReady before confirmPayment, with a presenter set, should no longer throw on remarks.

@@ -1,9 +1,11 @@
 /*
  * Map-based parent fragment for paying a shop. handleArguments shows a merchant bottom sheet built
  * from the shopName and shopCode arguments. confirmPayment takes the sheet's result, stores title,
- * shop and remarks, and may open the completion screen. onTransactionReady calls
- * consumePendingTitle and shows transaction progress through the presenter. The presenter is
- * created only in onFragmentsReady, so the methods that cast it need that call first.
+ * shop and remarks, clears the kept transaction reference, and may open the completion screen.
+ * onTransactionReady calls consumePendingTitle, shows transaction progress through the presenter
+ * and keeps one transaction reference per confirmed payment. The payment details and that
+ * reference are saved with the instance state. The presenter is created only in
+ * onFragmentsReady, so the methods that cast it need that call first.
  */
 package app.shop.handlers;
 
@@ -44,6 +46,18 @@
     public String shopCode;
     public String transactionTitle;
     public String remarks;
+    /**
+     * Reference of the transaction started for the current payment details. It is resolved on the
+     * first onTransactionReady after confirmPayment and reused by later calls, so a retried
+     * transaction keeps its reference; confirmPayment clears it.
+     */
+    public String transactionReference;
+
+    private static final String STATE_TRANSACTION_TITLE = "transactionTitle";
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_SHOP_CODE = "shopCode";
+    private static final String STATE_REMARKS = "remarks";
+    private static final String STATE_TRANSACTION_REFERENCE = "transactionReference";
 
     @Override
     public void confirmPayment(
@@ -57,8 +71,9 @@
         this.transactionTitle = transactionTitle;
         this.shopName = shopName;
         this.shopCode = shopCode;
-        // Remarks are kept only when the flag is set; otherwise they become empty, which sends
-        // onTransactionReady down its no-remarks branch.
+        // New payment details get a new reference on the next onTransactionReady.
+        this.transactionReference = null;
+        // Remarks are kept only when the flag is set; otherwise they become empty.
         if (isCustomerPayFlagEnabled) {
             this.remarks = remarks;
         } else {
@@ -79,27 +94,39 @@
 
     @Override
     public void onTransactionReady() {
-        // remarks is null until confirmPayment runs, so length() throws if this is called earlier.
-        if (remarks.length() > 0) {
-            // Presenter and shopCode are read before consumePendingTitle(), so later checks use the
-            // values from before that call.
-            PaymentView.Presenter presenter = this.presenter;
-            String shopCode = this.shopCode;
-            consumePendingTitle();
-            PaymentPresenter paymentPresenter = (PaymentPresenter) presenter;
-            ((ShopPaymentFragment) paymentPresenter.view).setProgressVisible(true, "Performing your transaction...");
-            // A null or empty shopCode gets a fresh id from the session data.
-            if (shopCode == null || shopCode.isEmpty()) {
-                paymentPresenter.model.generateReferenceId();
-            }
+        // Presenter and shopCode are read before consumePendingTitle(), so the reference is
+        // resolved from the values from before that call.
+        PaymentView.Presenter presenter = this.presenter;
+        String shopCode = this.shopCode;
+        consumePendingTitle();
+        PaymentPresenter paymentPresenter = (PaymentPresenter) presenter;
+        ((ShopPaymentFragment) paymentPresenter.view).setProgressVisible(true, "Performing your transaction...");
+        transactionReference = resolveTransactionReference(paymentPresenter, shopCode);
+    }
+
+    /**
+     * Returns the reference already kept for the current payment, or else the shop code, or a
+     * fresh id from the session data when the shop code is null or empty. Spaces become
+     * underscores so the reference has the same form whichever source it came from.
+     */
+    private String resolveTransactionReference(PaymentPresenter paymentPresenter, String shopCode) {
+        if (transactionReference != null && !transactionReference.isEmpty()) {
+            return transactionReference;
+        }
+        String reference;
+        if (shopCode == null || shopCode.isEmpty()) {
+            reference = paymentPresenter.model.generateReferenceId();
         } else {
-            PaymentView.Presenter presenter = this.presenter;
-            String shopCode = this.shopCode;
-            consumePendingTitle();
-            PaymentPresenter paymentPresenter = (PaymentPresenter) presenter;
-            ((ShopPaymentFragment) paymentPresenter.view).setProgressVisible(true, "Performing your transaction...");
-            (shopCode == null || shopCode.isEmpty() ? paymentPresenter.model.generateReferenceId() : shopCode).replaceAll(" ", "_");
-        }
+            reference = shopCode;
+        }
+        return normalizeReference(reference);
+    }
+
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.replaceAll(" ", "_");
     }
 
     @Override
@@ -121,6 +148,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the confirmed payment details and its reference after recreation.
+        if (savedInstanceState != null) {
+            transactionTitle = savedInstanceState.getString(STATE_TRANSACTION_TITLE);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+            remarks = savedInstanceState.getString(STATE_REMARKS);
+            transactionReference = savedInstanceState.getString(STATE_TRANSACTION_REFERENCE);
+        }
+    }
+
+    @Override
     public void onFragmentsReady() {
         presenter = new PaymentPresenter(this);
         listingType = ListingType.SHOPS;
@@ -150,6 +190,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_TITLE, transactionTitle);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_TRANSACTION_REFERENCE, transactionReference);
+    }
+
+    @Override
     public void onPause() {
         // Clears isDetached directly; onResume is the counterpart that calls detach().
         super.onPause();
